Permission requests keep their progress in shared static counters and a shared denied list, and every new request wipes them. If two requests overlap, for example a button tapped twice or two screens asking at once, the counts mix. Then a callback can fire for the wrong request, or never fire at all, leaving the screen waiting. Each request should collect its own results and decide grant, deny or deny-forever from those results alone. The existing public fields and methods must keep working for any code that still reads or calls them.

Today `requestPermissions` resets three static members: it clears `deniedPermissions` and sets `grantedCount` and `rationaleCount` to zero. It then subscribes to `requestEach` and sends each emitted `Permission` to `onPermissionResult`. That method increments `grantedCount` on every branch, so the name is misleading: it really counts results received, not grants. It bumps `rationaleCount` or appends to `deniedPermissions` depending on the flags, and calls `handleResult`. `handleResult` does nothing until `permissionCount == grantedCount`. When the two match, it picks `onGranted`, `onDenied` or `onDeniedForever`, and in the last case it shows a `TipDialog` pointing to the app settings.

The weakness is that the request's progress lives in class-wide state, not in the request. Many screens call `requestPermissions`, and some pass `getActivity()` from fragments. Nothing stops a second call from starting while the first is still waiting for the user. The second call resets the counters under the first one.

Here is a concrete case. Request A asks for CAMERA and WRITE_EXTERNAL_STORAGE, so its `permissionCount` is 2. CAMERA's result arrives and `grantedCount` becomes 1. Request B then starts for CALL_PHONE with `permissionCount` 1 and resets `grantedCount` to 0. If A's storage result arrives next, `grantedCount` becomes 1 and A compares 2 with 1, so nothing happens. B's result then makes it 2, and B compares 1 with 2, so nothing happens again. Neither callback ever runs. If the order is reversed, B finishes correctly, and A then finishes on counts that B's results pushed up and on a denied list that B may have filled. Either way a result is lost or misattributed.

The counter exists only to learn when all answers are in, and the Rx stream already knows that. `requestEach` completes after every permission has produced its result, so `toList()` gives a single `List<Permission>` holding exactly this request's results. With that list in hand, the decision becomes a pure function of local data: walk the list, skip granted entries, count the ones with `shouldShowRequestPermissionRationale`, and collect the rest as denied. Nothing shared is read while deciding, so overlapping requests can no longer disturb each other.

I considered keeping the streaming shape and moving the counters into a small per-request holder captured by the lambda. That also isolates requests. But it keeps the "count until equal" logic, which only restates what completion already signals, and it adds a type for no gain. `buffer(permissionCount)` would copy the old counting exactly, but it hides the same assumption in a number. `toList()` says what is meant, so I collect the list that way.

The new decision method, `handleResults`, keeps the old outcome rules exactly. It calls `onGranted` when there are no rationale cases and nothing is denied for good. It calls `onDenied` when only rationale cases exist. It calls `onDeniedForever`, followed by the settings dialog, when anything is denied permanently. The old code had a `return` after `show()`, but it was the last statement of the method and had no effect, so dropping it changes nothing.

Take a single request for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is granted and storage is denied with "don't ask again". Under the present lines, `grantedCount` goes to 1, then 2. On the second result `deniedPermissions` holds the storage entry and `rationaleCount` is 0, so `onDeniedForever` runs and the dialog appears. Under the new lines, the list holds both results. The loop skips CAMERA and puts storage in the denied list with rationale 0, so the outcome is the same: `onDeniedForever` and then the dialog. If both are granted, both versions call `onGranted` once.

Compatibility matters because these members are public and static. `deniedPermissions`, `grantedCount` and `rationaleCount` stay, and `handleResults` still fills them, but now as a snapshot of the most recently completed request, written just before the callback runs. Any code that reads them inside a callback sees the same values as before: `grantedCount` equals the number of results, as the old code left it, and the others match too. I refill the existing `deniedPermissions` list with `clear` and `addAll` rather than assigning a new list, so a reference someone already holds stays valid. One timing difference is worth stating. The shared values are no longer reset when a request starts, so between the start and the completion they still show the previous request. The old code zeroed them at the start instead. I document this on the field.

`getDeniedPermissionNames()` reads the shared list. I add an overload that takes a list and move the existing body into it unchanged, including the switch and the trailing-character trim. The no-argument version simply passes `deniedPermissions`. The new flow passes its local denied list, so the dialog text comes from this request's results and never from another request's. The text itself is built exactly as before.

The dialog setup currently sits inside `handleResult`. I move it into a private `showSettingsDialog(activity, names)` so that both the old and new paths share one copy: the same message, the same `openAppSettings` on confirm, the same empty cancel, and the result still stored in `permissionDialog`. `handleResult` and `onPermissionResult` remain public with their signatures and behaviour intact, since outside code may still call them. They still rely on the shared counters, so I mark them deprecated and note why. They are then only a fallback, and the library no longer uses them itself.

Some edge cases need attention. With an empty permission array, the library call is unchanged, so whatever `requestEach` does with no input still happens, probably an exception raised inside the library as before. If the same permission string appears twice, the list holds one entry per emission, and the local counts follow the emissions as the old counter did. Threading is unchanged: both `subscribeOn` and `observeOn` stay on the main thread, so the static snapshot is still written only there. `handleResults` and the new overload take a `java.util.List`, which becomes the one new import. The lambda now takes a `List<Permission>` and calls a method that throws nothing, so the `throws Exception` that the old consumer needed no longer applies on this path.

A test should pin down several things. A request mixing granted, rationale and permanently denied results must call exactly one callback, chosen by the same priority as before. Two interleaved requests must each get their own callback, each exactly once, even when their results alternate. In the deny-forever case, `deniedPermissions` must hold only that request's denied entries when the callback runs, and `grantedCount` must equal that request's number of results. `getDeniedPermissionNames(list)` and the no-argument form must return identical strings for the same list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -21,16 +22,24 @@
 
     public static TipDialog permissionDialog;
 
+    /**
+     * Snapshot of the most recently completed request, written just before its callback runs.
+     * Each request decides from its own results; these values are not reset when a request starts.
+     */
     public static ArrayList<Permission> deniedPermissions = new ArrayList<Permission>();
 
     public static int grantedCount = 0, rationaleCount = 0;
 
     public static String getDeniedPermissionNames() {
-        if (null == deniedPermissions || deniedPermissions.size() == 0) {
+        return getDeniedPermissionNames(deniedPermissions);
+    }
+
+    public static String getDeniedPermissionNames(List<Permission> denied) {
+        if (null == denied || denied.size() == 0) {
             return "";
         }
         StringBuilder nameBuilder = new StringBuilder();
-        for (Permission pn : deniedPermissions) {
+        for (Permission pn : denied) {
 
             switch (pn.name) {
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
@@ -56,6 +65,10 @@
         return nameBuilder.toString().substring(0, nameBuilder.toString().length() - 1);
     }
 
+    /**
+     * @deprecated relies on the shared counters and breaks when requests overlap; use {@link #handleResults}.
+     */
+    @Deprecated
     public static void handleResult(final FragmentActivity activity, int permissionCount, final PermissionCallback mCallback) {
         if (permissionCount == grantedCount) {
             if (rationaleCount == 0 && deniedPermissions.size() == 0) {
@@ -65,28 +78,61 @@
                     mCallback.onDenied();
                 } else {
                     mCallback.onDeniedForever();
-                    String deniedPermissionName = getDeniedPermissionNames();
-                    permissionDialog = new TipDialog(activity, "请前往设置-应用中开启" + deniedPermissionName + "权限，以确保功能正常使用！");
-                    permissionDialog.setOnBtnOnClickListener(new TipDialog.MessageDialogListener() {
-
-                        @Override
-                        public void onConfirm(View v) {
-                            SystemUtils.openAppSettings(activity);
-
-                        }
-
-                        @Override
-                        public void onCancel(View v) {
-
-                        }
-                    });
-                    permissionDialog.show();
-                    return;
+                    showSettingsDialog(activity, getDeniedPermissionNames());
                 }
             }
         }
     }
 
+    public static void handleResults(final FragmentActivity activity, List<Permission> results, final PermissionCallback mCallback) {
+        ArrayList<Permission> denied = new ArrayList<Permission>();
+        int rationale = 0;
+        for (Permission p : results) {
+            if (p.granted) {
+                continue;
+            }
+            if (p.shouldShowRequestPermissionRationale) {
+                rationale++;
+            } else {
+                denied.add(p);
+            }
+        }
+        deniedPermissions.clear();
+        deniedPermissions.addAll(denied);
+        grantedCount = results.size();
+        rationaleCount = rationale;
+        if (rationale == 0 && denied.size() == 0) {
+            mCallback.onGranted();
+        } else if (denied.size() == 0) {
+            mCallback.onDenied();
+        } else {
+            mCallback.onDeniedForever();
+            showSettingsDialog(activity, getDeniedPermissionNames(denied));
+        }
+    }
+
+    private static void showSettingsDialog(final FragmentActivity activity, String deniedPermissionName) {
+        permissionDialog = new TipDialog(activity, "请前往设置-应用中开启" + deniedPermissionName + "权限，以确保功能正常使用！");
+        permissionDialog.setOnBtnOnClickListener(new TipDialog.MessageDialogListener() {
+
+            @Override
+            public void onConfirm(View v) {
+                SystemUtils.openAppSettings(activity);
+
+            }
+
+            @Override
+            public void onCancel(View v) {
+
+            }
+        });
+        permissionDialog.show();
+    }
+
+    /**
+     * @deprecated relies on the shared counters and breaks when requests overlap; use {@link #handleResults}.
+     */
+    @Deprecated
     public static void onPermissionResult(FragmentActivity activity, final int permissionCount, final PermissionCallback mCallback, Permission p) throws Exception {
         if (p.granted) {
             grantedCount++;
@@ -104,15 +150,12 @@
 
     @SuppressLint("CheckResult")
     public static void requestPermissions(final FragmentActivity activity, final PermissionCallback mCallback, String... permissions) {
-        deniedPermissions.clear();
-        grantedCount = 0;
-        rationaleCount = 0;
-        final int permissionCount = permissions.length;
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEach(permissions)
+                .toList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(permission -> onPermissionResult(activity, permissionCount, mCallback, permission));
+                .subscribe(results -> handleResults(activity, results, mCallback));
 
     }
 
